Plain exceptions that are neither ANError nor ApiError can only be turned into a tip through their message text today. A timeout, an unknown host or a JSON parsing failure therefore reaches the user as a raw technical message instead of the friendly connection or parse tip. The utility should also accept any Throwable and recognise these failure types, including when they are wrapped as a cause. Each should map to the same configured tip or built-in default as the existing keys. Anything it cannot classify should behave exactly as the message path does now.

The utility has three public ways in: an ANError, an ApiError and a raw string. They all end in the private handleException(int, String), which compares the text against four fixed keys: "parseError", "connectionError", "responseFromServerError" and "requestCancelledError". For a known key it returns the configured tip, or the built-in default when that tip is empty. Any other text comes back unchanged. The weakness is that the only way to describe a failure to this class is a string. The default exception handler passes ApiError and ANError directly, but any other throwable goes through t.getMessage(). A SocketTimeoutException, an UnknownHostException or a JSONException raised outside the networking library therefore never matches a key, and its raw message is handed back as the user-facing text.

Here is an example with the current lines. A SocketTimeoutException whose message is "timeout" goes through handleException("timeout"), which becomes handleException(0, "timeout"). No comparison matches, so the user sees "timeout". A RuntimeException that wraps a JSONException carries whatever technical message the wrapper has, and that is shown as is. The class already has exactly the right tips for both cases, CONNECT_EXCEPTION and MALFORMED_JSON_EXCEPTION, along with their configurable overrides. It simply has no way to reach them from an exception type.

I want a public handleException(Throwable) overload that classifies by type first and only then falls back to the message. ApiError and ANError keep their existing overloads, so the new entry point forwards to them unchanged when it receives one. For anything else, a private resolver walks the throwable and its cause chain. SocketException (which also covers ConnectException), SocketTimeoutException and UnknownHostException map to "connectionError". JSONException maps to "parseError". The resolved key then goes through the same private method with code 0. That means the tip lookup, the fallback to defaults and any configuration set through OneNetwork's handler apply exactly as they do for ANError today. If nothing is recognised, the message is used as the key, just as the String overload does.

I considered other designs. One was to teach the private method to recognise more message texts, but exception messages are free-form and vary across platform versions, so matching on them would be fragile. Another was to add new tip keys such as a separate timeout key. That would widen what getAnErrorTips is asked for, and I cannot be sure the handler implementations expect more keys. Mapping onto the existing four keys adds no new configuration surface and keeps every configured tip meaningful. I also keep the recognised types to java.net and org.json, both part of the platform, so the class gains no new library dependency.

The cause chain needs a bound. A badly built exception can point to itself or form a loop. Rather than tracking visited nodes, I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping and guarantees the loop ends. The order of checks within one level matters little, because the three network types all map to the same key. The outermost recognised throwable wins, which matches the intuition that the closest cause describes the failure best.

A null argument needs a decision. The existing String overload returns null for a null message, because no key matches and errorMsg itself is returned. I keep that: instanceof is false for null, the resolver's loop does not start, and the fallback passes a null message through, so the result is null. Adding the overload does not make any existing call ambiguous. The default handler's three calls pass an ApiError, an ANError and a String, and Java picks the most specific overload in each case. So all three still reach the same code and return what they return today. A bare null literal was already ambiguous among the three existing overloads, so nothing that compiles now changes meaning. Switching the default handler's fallback to the new overload is a sensible next step, but it belongs in that class.

Here are the same examples with the new lines. handleException(new SocketTimeoutException("timeout")) resolves to "connectionError". It returns the configured connection tip, or "网络异常，请稍后再试" when that tip is empty. A RuntimeException whose cause is a JSONException resolves to "parseError" and returns the parse tip, or "数据解析失败". An IllegalStateException("boom") resolves to nothing and returns "boom", just as the string path does.

Besides the overload, the resolver and the depth constant, the imports need java.net.SocketException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.json.JSONException. The header comment must also change, because it currently lists only ANError, ApiError and raw strings as inputs, which would no longer be true. The javadoc on the new method states the forwarding for the two library types, the classification rules and the null behaviour, so callers know what to expect.

Tests should cover the following. A direct SocketTimeoutException, UnknownHostException and ConnectException each give the connection tip. A JSONException nested two levels deep gives the parse tip. A throwable whose cause is itself terminates and falls back to its message. An unrecognised exception returns its message unchanged. A configured non-empty tip for "connectionError" takes precedence over the default. An ApiError and an ANError passed as Throwable give the same results as their dedicated overloads, including the "(code)" suffix for an ANError server error with a non-zero code.

@@ -1,6 +1,9 @@
 /*
- * Turns network errors into user-facing messages. ANError, ApiError and raw strings all lead into
- * one private method keyed on the error text. For the four recognised keys, it asks the handler
+ * Turns network errors into user-facing messages. ANError, ApiError, plain throwables and raw
+ * strings all lead into one private method keyed on the error text. A plain throwable is first
+ * classified by its own type or the type of a cause (socket, timeout and unknown host failures
+ * count as connection errors, org.json failures as parse errors) and otherwise keyed on its
+ * message. For the four recognised keys, it asks the handler
  * from OneNetwork for a configured tip and falls back to a built-in default when that tip is
  * empty. Any other text is returned unchanged. hasExceptionDeal separately reports whether an
  * ApiError is already marked handled.
@@ -10,6 +13,12 @@
 import android.text.TextUtils;
 
 import com.androidnetworking.error.ANError;
+
+import org.json.JSONException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import one.library.network.OneNetwork;
 import one.library.network.resolver.ApiError;
@@ -23,6 +32,9 @@
     public static final String MALFORMED_JSON_EXCEPTION = "数据解析失败";
     public static final String CONNECT_EXCEPTION = "网络异常，请稍后再试";
     public static final String SERVER_EXCEPTION = "服务器繁忙，请稍后再试";
+
+    // Upper bound on how many causes are inspected, so a cause chain that loops still terminates.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns false for any throwable that is not an ApiError, including null, because instanceof
@@ -47,6 +59,42 @@
 
     public static String handleException(String anError) {
         return handleException(0, anError);
+    }
+
+    /**
+     * Turns any throwable into a tip. ApiError and ANError keep their own paths. Other throwables
+     * are classified by their own type or the type of a cause: socket, timeout and unknown host
+     * failures give the connection tip, org.json failures give the parse tip. Anything else is
+     * keyed on its message, as the String overload does, so a null throwable yields null.
+     */
+    public static String handleException(Throwable throwable) {
+        if (throwable instanceof ApiError) {
+            return handleException((ApiError) throwable);
+        }
+        if (throwable instanceof ANError) {
+            return handleException((ANError) throwable);
+        }
+        String errorKey = resolveErrorKey(throwable);
+        if (errorKey != null) {
+            return handleException(0, errorKey);
+        }
+        return handleException(0, throwable == null ? null : throwable.getMessage());
+    }
+
+    private static String resolveErrorKey(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return "connectionError";
+            }
+            if (current instanceof JSONException) {
+                return "parseError";
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static String handleException(int errorCode, String errorMsg) {
